When the notice-settings screen receives a settings update over the event bus (code 10 with a bean), it only swaps the bean it keeps and the one the presenter holds. The switches, the receive-time label and the picker defaults keep showing the old values. The stored sound preference and the saved user settings are not updated either. The screen can therefore show one state while the presenter works from another, and the next tap can send a value the user did not mean. An event bean should be treated exactly like freshly loaded settings.

The screen has two ways of learning the user's notification settings. One is the initial load, which ends in onResponse. The other is a NoticeSwitchStatusEvent with code 10, which arrives on the bus after registration in initView. Today these two paths do very different amounts of work.

onResponse assigns statusBean. It writes the sound flag to SPUtils under "sound_open" and saves the whole bean through UserInfoManager. It hands the bean to the presenter, selects all five switch views from the bean's flags, writes the receive window into tvTime, and stores startTime and endTime for the picker. onEventMainThread does only two of those things: it assigns statusBean and calls presenter.setStatusBean. Its own doc comment admits that the switch views are not redrawn.

That gap is a real bug, not just a cosmetic one. Every switch tap handler works from the view state. The detail and sound switches flip isSelected and pass the new value to the presenter. The recommend, SMS and voice switches decide between "ask before closing" and "reopen at once" from isSelected. Once an event has replaced the bean, the views can disagree with the bean the presenter holds, and the next tap is computed from the stale view.

Take a concrete case. The load returns isSoundOn true, so ivSoundSwitch is selected and "sound_open" is true. A code-10 event then brings a bean with isSoundOn false. Today ivSoundSwitch stays selected, the stored preference stays true, and statusBean and the presenter's bean say false. If the user taps the sound switch, the view flips to unselected and clickSoundSwitch(false) is sent. That matches what the presenter already believes, and the user has no idea the value had changed under them.

With the fix, the event redraws ivSoundSwitch as unselected and writes false to "sound_open". The same tap then selects the switch and sends clickSoundSwitch(true), which is what the user sees themselves asking for.

SMS shows a second case. The load says smsNoticeStatus true, and an event brings false. Today ivSMSSwitch stays selected, so a tap opens the close-reason dialog for a channel that is already off. With the fix the switch shows off, and a tap reopens SMS immediately without a dialog, which is the path meant for that state.

The time window has the same problem. After an event carrying a different receive window, tvTime still shows the old start-end text. startTime and endTime still hold the old bounds, so selectTime seeds the picker with values the presenter no longer has. Redrawing on the event keeps the label, the picker defaults and the bean in step. The field comment on startTime and endTime, which lists only the server and the picker as sources, has to mention the event as well.

I want one place that means "this bean is now the current settings". onResponse and onEventMainThread both call it, so the two paths cannot drift apart again. I move the body of onResponse after the null check and onContent into a private method that takes the bean. It keeps the existing order: assign statusBean, write the preference, save through UserInfoManager, inform the presenter, then select the views and fill the time fields. The useful comments in that body move with it. onResponse keeps its null-data early return and its onContent call, so what a load shows is unchanged.

I considered copying only the view-selection lines into the event handler and leaving persistence to onResponse. The code argues against it. onResponse treats persistence and display as one step, and the task is that an event bean should count exactly like loaded settings. If the event skipped the preference write, "sound_open" would keep the old value while statusBean carried the new one. Code outside this screen that probably reads that preference or the saved settings would then be behind what this screen shows. Sharing the whole step is also less code than a second partial copy.

I deliberately leave onContent out of the shared method. It belongs to the load lifecycle: when data is null, onResponse returns before it and the content stays hidden. An event should not change that part of the load's behaviour. If it arrives while the content is hidden, the views are still updated, so they are correct once content is shown. The event handler keeps its code check and its null check on the bean, so events with other codes or without a bean still change nothing.

On timing, registration happens at the very end of initView, after every view field is assigned, and onDestroy unregisters. So the shared method never runs against a null view from the event path. It runs on the main thread, so touching the views there is safe even if another screen is on top. A bean whose receive bounds are null still shows "null-null", exactly as onResponse does today. I keep that behaviour and do not add a guard the load path lacks.

I also correct the comments that name onResponse as the only source of server values. The initView comment on the detail switch, the event handler's doc comment and the time-field comment should all say that a code-10 event overwrites the state too. A test should post a code-10 event whose flags and window differ from the loaded ones. It should check that every switch's selected state, tvTime's text, the picker seed and the "sound_open" preference follow the event bean. A second check should show that an event with another code, or with a null bean, leaves all of them untouched.

@@ -64,8 +64,8 @@
      */
     private MsgNoticePresenter presenter;
     /**
-     * Receive window bounds as the server or the time picker give them; they also seed the
-     * picker's defaults.
+     * Receive window bounds as the server, a code-10 event or the time picker give them; they also
+     * seed the picker's defaults.
      */
     private String startTime;
     private String endTime;
@@ -86,7 +86,7 @@
         ivSoundSwitch = findViewById(R.id.ivSoundSwitch);
         tvTime = findViewById(R.id.tvTime);
 
-        // Starts off until onResponse overwrites it with the server value.
+        // Starts off until onResponse or a code-10 event overwrites it with the current value.
         ivMsgDetailSwitch.setSelected(false);
         ivMsgDetailSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,7 +374,14 @@
             return;
         }
         onContent();
-        MsgNoticeStatusBean bean = baseResult.data;
+        applyStatusBean(baseResult.data);
+    }
+
+    /**
+     * Makes the given bean the current settings of the screen, whether it comes from the load or
+     * from a code-10 event, so the switches, the time label and the presenter never disagree.
+     */
+    private void applyStatusBean(MsgNoticeStatusBean bean) {
         statusBean = bean;
         // The sound flag is also written to shared preferences under "sound_open", and the whole
         // bean is saved through UserInfoManager, so these settings persist outside this screen.
@@ -391,7 +398,7 @@
         tvTime.setText(bean.getReceiveStart() + "-" + bean.getReceiveEnd());
         startTime = bean.getReceiveStart();
         endTime = bean.getReceiveEnd();
-        // These overwrite the selected-by-default state set in initView with the server values.
+        // These overwrite the selected-by-default state set in initView with the bean's values.
         ivSMSSwitch.setSelected(bean.isSmsNoticeStatus());
         ivAudioSwitch.setSelected(bean.isTelNoticeStatus());
     }
@@ -427,15 +434,16 @@
     }
 
     /**
-     * Accepts only events with code 10 and a non-null bean, replacing statusBean and the
-     * presenter's bean. The switch views are not redrawn here.
+     * Accepts only events with code 10 and a non-null bean, and applies it exactly like loaded
+     * settings: statusBean, the presenter's bean, the stored settings, the switch views and the
+     * receive window all follow it. The content view's visibility is left to the load.
      */
     public void onEventMainThread(NoticeSwitchStatusEvent event) {
         if (event.getCode() == 10) {
             MsgNoticeStatusBean bean = event.getBean();
             if (bean != null) {
-                statusBean = bean;
-                presenter.setStatusBean(bean);
+                // Redraw so the next tap is computed from what the presenter now holds.
+                applyStatusBean(bean);
             }
         }
     }
